The notification request dialog handles its own buttons through public companion functions that receive the dialog as a parameter, along with a view they never use. Other parts of the class also reach the dialog through an explicit reference, including a local called `menuDialog` although this is no menu. The dialog's own behaviour should read as instance code, with the rule for closing it kept in one place. What users see must stay the same. `onCloseClick` and `onSettingsClick` must keep working for any outside caller, but should be marked as deprecated.

The two click handlers, `onCloseClick` and `onSettingsClick`, live in the companion object. Each takes a `DkNotificationRequestDialogFragment` and a `View`, and neither body reads the `View`. The only things they do are call `dismissAllowingStateLoss()` on the fragment, or take its activity, open the notification settings and refresh the push subscription. The listeners in `setupClickListeners` then pass `this` and `it` into those functions. That is a static Java handler written in Kotlin: the instance hands itself to a function that belongs to the same class.

The style has a practical cost. The reason for choosing the state-loss variant is documented only on `onCloseClick`, while `onResume` calls `dismissAllowingStateLoss()` directly, with no link to that explanation. Somebody who later changes how the dialog closes has to find both calls. The companion functions are also public, so they present button handling as something other classes are invited to call.

I want both actions to be private member functions: `closeNotificationRequest` for closing and `openNotificationSettings` for the settings button. Inside a member the fragment is the implicit receiver, so the `fragment` parameter goes away, and so does the unused `View`. The state-loss comment moves to the closing function, and `onResume` uses that same function. The comment about refreshing the subscription before the user has changed anything moves along with the settings code, because it is still true there.

I considered putting both bodies straight into the listener lambdas, since they are short. That would leave `onResume` with its own separate dismiss call, and it would bury the two comments inside the wiring code. Turning the companion functions into extension functions would only change how the receiver is spelled, and it would break any caller that uses the present two-argument form. Named private members solve the problem without either drawback.

The public names need care. The activity that shows this dialog goes through `newInstance()` and `showNow`, and I know of no outside call to the click functions, but they are public, so I do not want to delete them on that basis. They stay in the companion object with the same parameters and forward to the members. A companion object may call private members of its containing class, so the new functions need no wider visibility. I mark both as deprecated, which means an outside caller still compiles and gets the same behaviour, but sees a warning. If the build treats warnings as errors, such a caller would fail there, and that still has to be checked.

The same habit of explicit references appears in two smaller spots. `newInstance` creates a local named `menuDialog`, sets its arguments and returns it, and the name is misleading for a notification prompt. Using `apply` removes the local, and it returns the same object it configures. I keep the empty bundle, because dropping it would turn non-null arguments into null, and that is a different result. In `onResume`, the `activityRef` local is used once, so I pass `requireActivity()` directly to `areNotificationsEnabled2`.

Take a tap on the close button. At present the listener calls `onCloseClick(this, it)`, which calls `fragment.dismissAllowingStateLoss()`. Afterwards the listener calls `closeNotificationRequest()`, which makes the same dismiss call on the same instance. Now take a resume. If `areNotificationsEnabled2` returns true, the dialog is dismissed with the state-loss variant both before and after. If it returns false, nothing is dismissed in either version, and the dialog stays open.

The settings path has an order that must not shift. Opening the settings comes first and `PushSubscriptionManager.refresh()` second, so if opening them throws, the refresh does not run, and that remains so. `requireActivity()` is still evaluated before either call, so a fragment without an activity fails at the same point as it does now. `setupClickListeners` is still called from `onViewCreated`, so the timing of the wiring does not change either.

A test should pin down the behaviour rather than the new private names. Tapping `close` should dismiss the dialog, and tapping `settingBtn` should open the settings and then refresh the subscription, once each. Resuming with notifications on should dismiss the dialog, and resuming with them off should leave it showing. One more case should call `onCloseClick` with a fragment and a view and expect the same dismissal as a tap, so that the forwarding cannot quietly break. Finally, `newInstance()` should return a fragment whose arguments are an empty bundle and not null.

@@ -24,25 +24,19 @@
         const val TAG = "DkNotificationRequestDialogFragment"
 
         fun newInstance(): DkNotificationRequestDialogFragment {
-            val menuDialog = DkNotificationRequestDialogFragment()
-            menuDialog.arguments = bundleOf()
-            return menuDialog
+            return DkNotificationRequestDialogFragment().apply {
+                arguments = bundleOf()
+            }
         }
 
-        /**
-         * Uses the state-loss variant so that closing does not throw after the host has saved its
-         * state.
-         */
+        @Deprecated("The dialog handles its own close button.")
         fun onCloseClick(fragment: DkNotificationRequestDialogFragment, view: View) {
-            fragment.dismissAllowingStateLoss()
+            fragment.closeNotificationRequest()
         }
 
+        @Deprecated("The dialog handles its own settings button.")
         fun onSettingsClick(fragment: DkNotificationRequestDialogFragment, view: View) {
-            val activity = fragment.requireActivity()
-            ContextUtils.openAppNotificationSettings(activity)
-            // The subscription refresh runs as soon as settings open, before the user has changed
-            // anything there.
-            PushSubscriptionManager.refresh()
+            fragment.openNotificationSettings()
         }
     }
 
@@ -50,8 +44,8 @@
 
     @SuppressLint("MissingPermission")
     private fun setupClickListeners() {
-        mBinding.settingBtn.setClickListener { onSettingsClick(this, it) }
-        mBinding.close.setClickListener { onCloseClick(this, it) }
+        mBinding.settingBtn.setClickListener { openNotificationSettings() }
+        mBinding.close.setClickListener { closeNotificationRequest() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +62,10 @@
 
     override fun onResume() {
         super.onResume()
-        val activityRef = this.requireActivity()
         // This check runs on every resume. A user who comes back from settings with notifications
         // now on sees the dialog close without tapping anything.
-        if (ContextUtils.areNotificationsEnabled2(activityRef)) {
-            dismissAllowingStateLoss()
+        if (ContextUtils.areNotificationsEnabled2(requireActivity())) {
+            closeNotificationRequest()
         }
     }
 
@@ -80,4 +73,19 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
     }
+
+    private fun openNotificationSettings() {
+        ContextUtils.openAppNotificationSettings(requireActivity())
+        // The subscription refresh runs as soon as settings open, before the user has changed
+        // anything there.
+        PushSubscriptionManager.refresh()
+    }
+
+    /**
+     * Uses the state-loss variant so that closing does not throw after the host has saved its
+     * state.
+     */
+    private fun closeNotificationRequest() {
+        dismissAllowingStateLoss()
+    }
 }
